Ores that are configured not to be exposed only avoid air. A vein next to water or lava still counts as hidden, so it can show in the walls of flooded caves, aquifers and lava pools. That defeats the point of the setting for anyone who wants ores to stay inside solid rock. Pack makers and ore definitions should be able to name extra blocks that count as exposure, such as water or lava. This must be possible in the builder defaults and in the per-ore config. Ores that set nothing must generate exactly as they do now.

Today the exposure rule lives in two places. isValidPosition rejects a vein block when the ore is neither being tested nor allowed to be exposed, and exposedToAir reports exposure. exposedToAir walks the neighbours from GameWorld.Positions.getAroundCube and returns true at the first one that is outside the 3x3 generation region, not loaded, or air according to GameWorld.isAirBlock. Nothing else counts. A water or lava neighbour is probably not air for that helper, so an ore that must stay hidden can sit right against a flooded cave or a lava pool. The only fix a maintainer has today is to set exposed to true, which removes the check entirely.

The cause is simply that "exposure" is hard-wired to air. The useful change is to let each ore name further blocks that behave like air for this check. The rule stays all-or-nothing per block, and its default stays empty so existing worlds and configs behave identically.

The file already has a pattern for this kind of per-ore block list. replaceableBlocks is a String array on Properties that serves as the default. The constructor reads it through UnitConfig.getStrArray under the ore's class category and parses it with BlockStatesSet.parseFrom, and the result is matched with contains(state) in canBeReplaced. I follow exactly that route: a String array on the builder, a config key "exposureBlocks" read under the same category with the builder array as default, and a final BlockStatesSet field on the ore. Reusing that path means the config syntax is the one users already write for replaceableBlocks. Any tags or state syntax that parseFrom accepts work here too, and a bad entry is probably handled the same way it is for replaceable blocks.

I considered putting the setting next to exposed inside Miscellaneous, since that is where the boolean lives and the builder's exposed(boolean) only forwards to the nested miscellaneous builder. That class is shared and lives elsewhere, though. A block list also fits with the block list this constructor already parses rather than with the scalar flags. Keeping it here also keeps the new config key next to "replaceableBlocks" in the same category.

Another option would be to change what exposed means, for example treating any non-solid block as exposure. That would silently change generation for every existing ore and every saved config that relies on today's behaviour. So I reject it in favour of an opt-in list with an empty default.

On the builder I add a setter that stores the given array, replacing any earlier one. That matches replaceableBlocks, allowedDimensions and customReplacements, whose setters all replace rather than append, as the comments on the latter two stress. I also add a shorthand that fills it with "minecraft:water" and "minecraft:lava", because those two are the realistic reason anyone wants this. The doc comment says plainly that the list does nothing while exposed(true) is set, since isValidPosition never calls the exposure check then.

The check itself moves into a small protected helper that answers whether a single loaded neighbour counts as exposure. It returns true for air, as before, or for a state the exposureBlocks set contains, read with level.m_8055_. exposedToAir keeps its name and signature, because subclasses may call or override it, and keeps its order. The region test comes first, then the loaded test, then the new helper. That order matters: the block state is only read for positions that are inside the region and loaded, so the new lookup never reaches into a chunk the region cannot serve.

Air is still tested first in the helper. With an empty list the helper's answer is exactly GameWorld.isAirBlock. BlockStatesSet parsed from an empty array probably contains nothing, so the extra contains call returns false, and the result of exposedToAir is unchanged for every ore that does not opt in.

A worked example: take a non-exposed ore whose candidate block at (10, -20, 10) has a water source directly above it. The other neighbours are stone, all inside the region and loaded. Under the present lines exposedToAir finds no air, returns false, and isValidPosition keeps the block, so the ore is visible from inside the flooded cave. Under the new lines with the default empty list the answer is the same and the block is kept. With the config set to minecraft:water, the neighbour above matches, exposedToAir returns true, and isValidPosition returns false, so that block is not part of the vein.

A second example shows the gates that stay in front of the new check. Take the same position with exposureBlocks set to minecraft:lava and a lava neighbour, but called with testing true. isValidPosition's condition begins with !testing, so the exposure check is skipped and the block is kept. The test command therefore still lays out the whole vein shape. The same holds when miscellaneous.exposed is true.

Besides the two methods, a few things have to follow. The field needs a short doc comment, and a getter next to getMiscellaneous lets callers such as the test command read the parsed list if they want to report it. The comment in isValidPosition that lists what exposedToAir finds must name the listed blocks too, and so must the comment inside exposedToAir, or both become false. The class header's summary still holds, since it only says the checks gate by exposure. Nothing in canBeReplaced or the placements changes. An ore that lists a block as both replaceable and exposure will simply avoid placing next to it, which is the intended reading.

The new config entry is purely additive. Old config files lack the key and get the builder default, which is empty unless an ore definition opts in. No existing key, default or text changes, and every constructor call from the subclasses keeps working because Properties gains a field with a default value.

Its help text names water and lava as examples, so the option is discoverable without reading code. I keep the wording parallel to the replaceableBlocks help. The help text notes that the list only matters when the ore may not be exposed, because a user could otherwise wonder why filling it changes nothing for ores with exposed set.

Tests should pin down a few things. The builder default for exposureBlocks is an empty array. exposedTo stores its argument and replaces an earlier call, and exposedToFluids yields exactly the water and lava ids. With a level stub, a position whose only unusual neighbour is water is kept when the list is empty and rejected when water is listed. It is also kept when testing is true or exposed is set. An unloaded or out-of-region neighbour must still count as exposure whatever the list holds.

@@ -57,6 +57,11 @@
      */
     protected final BlockStatesSet replaceableBlocks;
     protected final Miscellaneous miscellaneous;
+    /**
+     * Blocks that count as exposure in the same way as air when the ore may not be exposed. Empty
+     * by default, in which case only air, unloaded neighbours and the region edge count.
+     */
+    protected final BlockStatesSet exposureBlocks;
 
     //-----------------------------------------------------------------
 
@@ -71,6 +76,7 @@
         public String[] replaceableBlocks = new String[0];
         public String[] allowedDimensions = new String[0];
         public String[] customReplacements = new String[0];
+        public String[] exposureBlocks = new String[0];
         public Miscellaneous.Properties<?> miscellaneous = Miscellaneous.Properties.of();
 
         protected Properties(Class<T> selfClass) {
@@ -140,6 +146,25 @@
         public T exposed(boolean value) {
             miscellaneous.exposed(value);
             return self;
+        }
+
+        /**
+         * Sets the default list of blocks that count as exposure like air does. For example,
+         * exposedTo("minecraft:water") keeps a non-exposed vein away from water as well as from
+         * air. Replaces the array; it does not append. The list has no effect while exposed(true)
+         * is set, because no exposure check is made then.
+         */
+        public T exposedTo(String... blocks) {
+            exposureBlocks = blocks;
+            return self;
+        }
+
+        /**
+         * Shorthand for exposedTo with water and lava, so that a non-exposed vein also stays
+         * hidden from flooded caves, aquifers and lava pools.
+         */
+        public T exposedToFluids() {
+            return exposedTo("minecraft:water", "minecraft:lava");
         }
     }
 
@@ -168,6 +193,12 @@
         this.replaceableBlocks = BlockStatesSet.parseFrom(
             UnitConfig.getStrArray(config, category, "replaceableBlocks", props.replaceableBlocks,
                 "List of blocks that can be replaced with this ore."));
+        // Read under the key "exposureBlocks" in the same way as replaceableBlocks. An empty list
+        // keeps the exposure check limited to air.
+        this.exposureBlocks = BlockStatesSet.parseFrom(
+            UnitConfig.getStrArray(config, category, "exposureBlocks", props.exposureBlocks,
+                "List of blocks that count as exposure like air does, when this ore may not be exposed.\n" +
+                    "Example: minecraft:water, minecraft:lava"));
         this.miscellaneous = Miscellaneous.of(config, category, props.miscellaneous);
     }
 
@@ -248,6 +279,10 @@
         return miscellaneous;
     }
 
+    public BlockStatesSet getExposureBlocks() {
+        return exposureBlocks;
+    }
+
     public abstract AbstractOrePlacements getPlacements();
 
     /**
@@ -425,7 +460,7 @@
         }
 
         // Unless the ore may be exposed, a block is rejected when exposedToAir finds a neighbour
-        // that is air, unloaded or outside the region.
+        // that is air, one of the exposureBlocks, unloaded or outside the region.
         if (!testing && !miscellaneous.exposed && exposedToAir(level, new ChunkPos(start), pos)) {
             return false;
         }
@@ -470,21 +505,30 @@
     }
 
     protected boolean exposedToAir(LevelAccessor level, ChunkPos startChunk, BlockPos blockPos) {
-        // Returns at the first neighbour that is outside the 3x3 region, unloaded, or air. Blocks
-        // on the region edge therefore count as exposed and are rejected when exposure is not
-        // allowed.
+        // Returns at the first neighbour that is outside the 3x3 region, unloaded, air, or one of
+        // the exposureBlocks. Blocks on the region edge therefore count as exposed and are
+        // rejected when exposure is not allowed. The state is read only for loaded neighbours
+        // inside the region.
         for (var pos : GameWorld.Positions.getAroundCube(blockPos)) {
             if (!withinGenRegion(new ChunkPos(pos), startChunk)) {
                 return true;
             } else if (!GameWorld.isBlockLoaded(level, pos)) {
                 return true;
-            } else if (GameWorld.isAirBlock(level, pos)) {
+            } else if (isExposure(level, pos)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Air always counts; any other block counts only when its state is in exposureBlocks. The
+     * caller must make sure the position is loaded.
+     */
+    protected boolean isExposure(LevelAccessor level, BlockPos pos) {
+        return GameWorld.isAirBlock(level, pos) || exposureBlocks.contains(level.m_8055_(pos));
+    }
+
     //-----------------------------------------------------------------
 
 }
